Network failures in this class leave almost nothing in the log. A text request that gets a non-200 reply goes to onNoData with the status code, and nothing is logged. The same is true of an image that downloads but cannot be decoded, or comes back with an error status. Exceptions are logged with the bare URL only. There is no elapsed time, no queue wait and no way to tie the log lines of one request together. We need each request and image load to log its start, how long it waited and ran, and how it ended. For server errors, the log should also hold the start of the error body, so that failed loads can be diagnosed from a device log.

Today every request goes through one of two worker runnables: `request` for text and `getBitmap` for images. Both end in `post`. The only log call in the class is `LogManager.e("DataProvider", url, e)` in the two catch blocks, so only thrown exceptions ever reach the log. When `request` sees a code other than `HttpURLConnection.HTTP_OK`, it disconnects and posts the code. The listener gets `onNoData(code)` and the log stays empty. `getBitmap` is the same for an error status, and also when a 200 reply cannot be decoded: `bm` is null and `onNoData(-1)` is posted silently. From the log alone, a 404 on an avatar, a 500 from the comment endpoint and a 200 carrying an HTML page instead of an image all look like nothing happened.

A second gap is time. The pool has four threads and every list adapter feeds it image loads. A data request from `BaseListFragment` or `WorldFragment` can therefore sit in the queue behind a screenful of images before it even opens a connection. Nothing records that wait. Nothing records how long the connection itself took either, so a slow server cannot be told apart from a starved pool. The catch blocks run into the same problem: a timeout logged with only the URL does not say whether it fired after a few hundred milliseconds or after the full read timeout.

Third, several loads run at once and each can produce more than one line once start and end are logged. The lines need a common tag to be paired up. I plan a per-instance `AtomicInteger` that hands out a number when the request is submitted. Every line for that request then starts with "#" and the number. The counter must be atomic: submission normally happens on the main thread, but nothing forbids calling `getData` from elsewhere, and a plain int would be the first thing to break.

For timing I take `SystemClock.elapsedRealtime()` once at submission and once when the runnable starts. The difference is the queue wait. Later readings against the start give the run time. I prefer elapsedRealtime to `System.currentTimeMillis()` because it is monotonic and a wall-clock change cannot produce negative or huge durations.

For the log calls themselves, `LogManager` is only ever called here as `e` with a tag, a message and an exception. I should not assume it has debug or warning variants. `android.util.Log` is part of the platform the class already builds on (`Handler`, `Looper`), so I use `Log.d` for start and success lines and `Log.w` for error statuses and undecodable images. `LogManager.e` stays the path for exceptions, as it is now. Its message grows from the bare URL to the request number, method, URL and elapsed time. The tag literal "DataProvider" becomes a `TAG` constant because it now appears in many places.

What the lines contain needs care. `request` opens `URLFactory.getUrl(url)`, which appends the common parameters and the user id. I deliberately log the URL the caller passed, not the expanded one. That is also what the existing catch block logs, and it keeps the user id out of the log. For a POST I log the parameter count and the body size in bytes, never the keys or values. `CommentActivity` sends comment text through `postData`, and login flows may send tokens. To get the byte count, the body is turned into a byte array once and that array is written, so the bytes on the wire are unchanged.

For error statuses, the most useful clue is usually what the server said. A small helper reads at most 512 bytes from `getErrorStream()` as UTF-8 and returns an empty string if the stream is null or anything throws. It must run before `conn.disconnect()`, and it must never throw into the worker. Otherwise a failure while building a log line would turn `onNoData(500)` into `onNoData(-1)` through the outer catch, which would be a behaviour change. Cutting at 512 bytes can split a multi-byte character. That only costs a replacement character in a log line, which is acceptable.

For images, a decode failure on a 200 is most often the wrong content. So the warning carries `conn.getContentType()`, read before disconnect, together with the status. For a non-200 image it also carries the error snippet. On success I record the decoded size and the size after scaling. Take the worked example already in the comment: a 400x300 bitmap with width 200 and height 0 currently produces no log line at all. It will now log "#n image <url> 400x300 scaled to 200x150 in N ms". With width and height both 0, the line shows the same size twice, which is honest. To report the source size I capture `bm.getWidth()` and `bm.getHeight()` before the scaling replaces `bm`.

In `getImage`, a reply for a URL the view no longer wants is discarded without a trace. That is correct, but it can look like a lost image when someone debugs a recycled row. In the A-then-B example from the comment, when A arrives last it is still dropped as now, and a debug line now names A and the URL the view is waiting for. The empty `onNoData` there stays empty. Its comment notes that the failure has already been logged by `getBitmap`, so the adapter does not need to log it again.

Now a text example. Suppose `getData` on some URL gets a 500 with the body {"msg":"busy"}. Today the listener receives `onNoData(500)` and nothing is written. With the change there is a debug line "#7 GET <url> waited N ms" when a thread picks the request up, followed by a warning "#7 GET <url> status 500 after N ms: {"msg":"busy"}", and the listener still receives `onNoData(500)`. A 200 with a 3 KB body adds a debug line with "status 200, 3072 bytes" and the elapsed time, and `onDataReady` gets the same string as before. An empty body logs "0 bytes" and still reaches `onDataReady` with "".

Callers see no difference. Every `post` call keeps its arguments and its order relative to `disconnect`. Status codes, the -1 for decode failures and exceptions, the request method, the headers and the body are all unchanged. The `getData`, `postData`, `getImage` and `getBitmap` signatures used throughout the adapters and fragments are untouched. The `method` string I compute for the log is derived from `params != null`, the same condition that chooses POST. The `setRequestMethod("POST")` call itself stays as it is. `method` is declared before the `try` so that the catch line can name it. `start` sits in the same place for the same reason, and also in `getBitmap`. There, the local for the content type is not called `type`, because that name is already the method parameter.

Several edge cases need checking. `URLFactory.getUrl` or `open` may throw before any status is known. That lands in the catch, which now reports the elapsed time. A read timeout shows up as a failure after roughly the configured read timeout on top of the connect time. That distinguishes it from an immediate unknown-host error. `getErrorStream` returns null when the server sent no body, and the helper turns that into an empty suffix. Building the log strings costs a few concatenations per request, which is small next to a network round trip.

A test should pin down the things logging must not disturb. A mocked 500 with an error body must still produce `onNoData(500)`. So must an error body whose reading throws. A 200 with an undecodable image must still produce `onNoData(-1)`. A POST body must still be exactly "a=1&b=2" for the example map. The request numbers should be distinct and increasing across concurrent submissions, and the error snippet should be capped at 512 bytes for a long error page.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.garnevex.common.constant.URLFactory;
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs HTTP requests on a background pool and hands their results to listeners on the main thread.
@@ -37,6 +40,11 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static DataProvider instance;
+
+    private static final String TAG = "DataProvider";
+
+    /** Numbers each request at submission so its start, outcome and failure lines can be paired in the log. */
+    private final AtomicInteger nextId = new AtomicInteger(1);
 
     /**
      * Four threads bound how many requests run at once, and further ones wait in the pool's queue;
@@ -89,9 +97,12 @@
                 // in the map and the image is dropped.
                 if (url.equals(imageUrls.get(view)))
                     view.setImageBitmap((Bitmap) data);
-            }
-
-            // A failed load leaves whatever the view showed, such as defaultBitmap.
+                else
+                    Log.d(TAG, "image " + url + " dropped, view now waits for " + imageUrls.get(view));
+            }
+
+            // A failed load leaves whatever the view showed, such as defaultBitmap; getBitmap has
+            // already logged why it failed.
             @Override
             public void onNoData(int state) {
             }
@@ -100,21 +111,33 @@
 
     public void getBitmap(final String url, int type, boolean flag, final int width, final int height,
                           final DataListener listener) {
+        final int id = nextId.getAndIncrement();
+        final long queued = SystemClock.elapsedRealtime();
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
+                // The wait shows how long the load sat behind others in the four-thread pool.
+                Log.d(TAG, "#" + id + " image " + url + " waited " + (start - queued) + " ms");
                 try {
                     // The URL is opened as given, without the common parameters that request adds.
                     HttpURLConnection conn = open(url);
                     int code = conn.getResponseCode();
                     Bitmap bm = code == HttpURLConnection.HTTP_OK ? BitmapFactory.decodeStream(conn.getInputStream()) : null;
+                    // Both are read before disconnect, while the connection can still answer.
+                    String contentType = conn.getContentType();
+                    String error = code == HttpURLConnection.HTTP_OK ? "" : errorSnippet(conn);
                     conn.disconnect();
                     if (bm == null) {
                         // A 200 whose body cannot be decoded reports -1; any other status reports
-                        // that status.
+                        // that status. Either way the log keeps the content type and any error body.
+                        Log.w(TAG, "#" + id + " image " + url + " status " + code + ", content type " + contentType
+                                + ", not decoded after " + (SystemClock.elapsedRealtime() - start) + " ms: " + error);
                         post(listener, null, code == HttpURLConnection.HTTP_OK ? -1 : code);
                         return;
                     }
+                    int srcW = bm.getWidth();
+                    int srcH = bm.getHeight();
                     // Example: a 400x300 bitmap with width 200 and height 0 gives w 200 and h
                     // 300*200/400 = 150, keeping the aspect ratio; with both 0 the size stays
                     // unchanged.
@@ -122,11 +145,14 @@
                     int h = height > 0 ? height : width > 0 ? bm.getHeight() * width / bm.getWidth() : bm.getHeight();
                     if (w != bm.getWidth() || h != bm.getHeight())
                         bm = Bitmap.createScaledBitmap(bm, w, h, true);
+                    Log.d(TAG, "#" + id + " image " + url + " " + srcW + "x" + srcH + " scaled to " + w + "x" + h
+                            + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
                     post(listener, bm, 0);
                 } catch (Exception e) {
                     // Any exception on this thread, including a timeout, ends in onNoData(-1)
                     // instead of escaping into the pool.
-                    LogManager.e("DataProvider", url, e);
+                    LogManager.e(TAG, "#" + id + " image " + url + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
                     post(listener, null, -1);
                 }
             }
@@ -134,9 +160,16 @@
     }
 
     private void request(final String url, final Map<String, String> params, final DataListener listener) {
+        final int id = nextId.getAndIncrement();
+        final long queued = SystemClock.elapsedRealtime();
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
+                String method = params != null ? "POST" : "GET";
+                // The caller's url names the request; the common parameters and user id that getUrl
+                // adds stay out of the log.
+                Log.d(TAG, "#" + id + " " + method + " " + url + " waited " + (start - queued) + " ms");
                 try {
                     // getUrl appends the common parameters and the user id before the connection
                     // is opened.
@@ -156,12 +189,17 @@
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        byte[] bytes = body.toString().getBytes("UTF-8");
                         OutputStream out = conn.getOutputStream();
-                        out.write(body.toString().getBytes("UTF-8"));
+                        out.write(bytes);
                         out.close();
+                        // Only the count and size are logged; keys and values may carry user text.
+                        Log.d(TAG, "#" + id + " sent " + params.size() + " params, " + bytes.length + " bytes");
                     }
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "#" + id + " " + method + " " + url + " status " + code + " after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms: " + errorSnippet(conn));
                         conn.disconnect();
                         post(listener, null, code);
                         return;
@@ -174,11 +212,14 @@
                         buf.write(b, 0, n);
                     in.close();
                     conn.disconnect();
+                    Log.d(TAG, "#" + id + " " + method + " " + url + " status " + code + ", " + buf.size()
+                            + " bytes in " + (SystemClock.elapsedRealtime() - start) + " ms");
                     // An empty body becomes "", which still reaches onDataReady because post only
                     // treats null as no data.
                     post(listener, buf.toString("UTF-8"), 0);
                 } catch (Exception e) {
-                    LogManager.e("DataProvider", url, e);
+                    LogManager.e(TAG, "#" + id + " " + method + " " + url + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
                     post(listener, null, -1);
                 }
             }
@@ -196,6 +237,26 @@
         return conn;
     }
 
+    /**
+     * Reads at most 512 bytes of the error body as UTF-8 for the log. A missing stream or any
+     * failure yields "", so logging never changes the state a request reports.
+     */
+    private static String errorSnippet(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null)
+                return "";
+            byte[] b = new byte[512];
+            int n = 0;
+            for (int r; n < b.length && (r = err.read(b, n, b.length - n)) != -1; )
+                n += r;
+            err.close();
+            return new String(b, 0, n, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static void post(final DataListener listener, final Object data, final int state) {
         // A Handler on the main looper moves the callback off the pool thread, so listeners may
         // touch views.
